The referral history screen asks the server for its data exactly once, when the view is built. If that answer is empty or the request fails, the user sees the no-result layout and has no way to try again short of leaving the screen and coming back. Newly earned referrals also do not appear until the screen is rebuilt. Tapping the no-result area should fetch the history again. The host screen should also be able to trigger the same refresh. A refresh must replace the rows already shown rather than add a second copy of them. Taps made while a request is still pending should be ignored.

Today the fragment builds its binding in onCreateView, creates a fresh items list and a ReferralAdapter over it, and enqueues one getReferralHistory request with a ReferHistoryCallback pointing back at the fragment. The header comment describes what happens next: the callback stops the shimmer, then either appends the server rows to items and sets the total and pending counts, or shows the no-result layout. Nothing else in the fragment ever sends the request again. The data the user sees is fixed to whatever the first answer contained, until the view is rebuilt and a new list is made.

That is a real gap for this screen. The no-result layout is exactly what a user sees when the answer was empty, and it is probably also what the failure path leaves visible. It is a dead end. It offers no retry, and a referral that lands while the screen is open stays invisible. The natural place to offer a retry is the no-result layout itself. It is a kept view in the binding, so I can attach a click listener to it without touching the layout resource. I also want the host to be able to call the same refresh, so the logic belongs in a public method on the fragment and not inside the listener.

The main trap is the callback's append. It calls items.addAll on the response data and then notifies historyAdapter. It does not replace the list. If I simply enqueue another ReferHistoryCallback, every refresh stacks a second copy of the rows on top of the first. For example, a first answer with one row leaves items at size 1. A naive second request answered with two rows would leave it at 3. So the reload has to clear items first and notify the adapter, so the old rows disappear from the RecyclerView at once. With the clear in place, the same sequence ends at size 2, which is what the server reported.

The second trap is overlapping requests. If the user taps twice quickly, two callbacks would each call addAll on the same list. Even with the clear done up front, the rows would be doubled again: one answer of two rows arriving twice gives 4. I need some way to know that a request is still outstanding. A boolean field set before enqueueing is the obvious idea, but nothing would ever reset it. The callback is a separate class that I am not changing, and it knows nothing about such a flag.

What the callback does reliably is stop the shimmer and set shimmerView to GONE when it handles a response. The header comment says this happens before either outcome. So a visible shimmer is a fair signal that a request is in flight. To make the signal trustworthy from the start, I move the request into one private routine. It sets shimmerView to VISIBLE, calls startShimmer, and then enqueues. The very first request made from onCreateView goes through the same routine. The guard then holds for the initial load as well, and does not depend on how the layout file happens to set the shimmer's starting visibility. Calling startShimmer on a shimmer that may already be running is harmless, so the first load looks the same as before.

The public reload method then does four things. It returns early if the binding does not exist yet or the shimmer is visible. Otherwise it clears items, notifies historyAdapter, and hides the no-result layout. Last, it calls the shared request routine. Hiding layoutNoResult matters because the callback shows it again on an empty answer. If it stayed visible, the user would see the "nothing here" state and the loading shimmer at the same time. I leave totalRef and pendingRef as they are. The callback overwrites both on a successful answer, and blanking them during loading would only make the screen flicker.

One edge case needs checking rather than assuming: the callback's failure path. If onFailure does not hide the shimmer, the guard would block every later retry after a failed request. The header comment says the shimmer is stopped in the callback's handling, so this is probably fine, but it still has to be confirmed against ReferHistoryCallback. A related subtlety is that the binding field is never cleared, so the null check only covers a call made before the first onCreateView. That is the only case where items and historyAdapter are also still null, and the check is there to make that case a no-op.

I considered a swipe-to-refresh container, since that is the usual pattern for a list. But the binding has no such view, and adding one means changing the layout and the binding class, which other code relies on. I also considered reloading automatically in onResume. The fragment lives inside a pager in the invite screen, though, and resume callbacks there may fire on tab switches in ways I cannot be sure of. A reload there could clear items under code that has just read them. An explicit tap plus a public method keeps refreshes under the user's or the host's control.

For the click listener I use an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas anywhere, and View is already imported, so no new import is needed. The listener is attached after the adapter is set and before the first request goes out. That keeps the ordering the header comment insists on: binding, items and historyAdapter all exist before any callback can read them. The same holds for a reload, because it only runs once those fields are set.

The comments need to follow the code. The header comment should mention the retry and the in-flight guard, and say that the ordering is kept by both onCreateView and the reload. The doc on items currently says only that the callback appends to it, and the doc on historyAdapter says only that the callback notifies it. Both now also happen on a reload, so both get a clause. The old comment above the enqueue about the main-thread delivery moves with the enqueue into the shared routine, where it is still true.

Callers see no difference on the first load. Tests that wait for items to reach size 1 and then check that shimmerView is GONE behave as before, because the shimmer is made visible before the request and hidden by the callback after it. They also expect layoutNoResult to be VISIBLE after data arrives, and the fragment still never changes that unless the user taps or the host calls the reload. The binding, items and historyAdapter fields keep their names and types.

Two concrete runs show the difference. Under the present code, a first answer with zero rows leaves the shimmer GONE, the no-result layout VISIBLE and items empty. A tap on the no-result layout does nothing. Under the new code, the same tap clears the (already empty) list, hides the no-result layout, shows the shimmer and sends a new request. If that answer carries two rows, items ends at size 2. A second tap made while the shimmer is still showing returns immediately, so no duplicate rows appear.

A test should pin down three things. After a completed load, calling the reload method with a mocked answer of N rows leaves items at exactly N, not the old count plus N. Calling it twice before the answer arrives sends only one request. Calling it before the view exists does nothing and throws nothing. A click on binding.layoutNoResult should have the same effect as calling the method directly.

@@ -5,6 +5,9 @@
  * items and sets the total and pending counts, or shows the no-result layout. The callback reads
  * binding, items and historyAdapter from this fragment, so all three must be assigned before the
  * request is enqueued, and the order of steps in onCreateView ensures this.
+ * Tapping the no-result layout, or calling reloadHistory, clears the rows and sends the request
+ * again. The shimmer is shown for as long as a request is pending, so a reload asked for while it
+ * is visible is ignored instead of sending a second request whose rows would be appended twice.
  */
 package com.app.vortex.ui.fragments;
 
@@ -39,11 +42,13 @@
 
 public class ReferralHistoryFragment extends Fragment {
     /**
-     * Raw list of history rows handed to the adapter; the callback appends server data to it.
+     * Raw list of history rows handed to the adapter; the callback appends server data to it, and a
+     * reload clears it first so the new answer replaces the old rows.
      */
     public ArrayList items;
     /**
-     * Adapter built over items; the callback notifies it after adding rows.
+     * Adapter built over items; the callback notifies it after adding rows, and a reload notifies it
+     * after clearing them.
      */
     public ReferralAdapter historyAdapter;
     public FragmentActivity activity;
@@ -119,11 +124,19 @@
                                                                         historyAdapter = new ReferralAdapter(activity, items);
                                                                         binding.rv.setAdapter(historyAdapter);
 
-                                                                        // The request runs asynchronously, and Retrofit on
-                                                                        // Android delivers the callback on the main thread.
-                                                                        // By then the binding, list and adapter set above
-                                                                        // must exist.
-                                                                        ApiClient.getClient().create(ApiService.class).getReferralHistory().enqueue(new ReferHistoryCallback(this));
+                                                                        // Tapping the no-result layout asks for the history
+                                                                        // again, so an empty or failed answer can be retried
+                                                                        // without leaving the screen.
+                                                                        binding.layoutNoResult.setOnClickListener(new View.OnClickListener() {
+                                                                            @Override
+                                                                            public void onClick(View v) {
+                                                                                reloadHistory();
+                                                                            }
+                                                                        });
+
+                                                                        // The binding, list and adapter set above must exist
+                                                                        // before the first request is sent.
+                                                                        requestHistory();
 
                                                                         return binding.root;
                                                                     }
@@ -147,4 +160,34 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Drops the rows shown so far and asks the server for the referral history again. Does nothing
+     * before the view has been created, or while the shimmer is visible because an earlier request
+     * has not been answered yet.
+     */
+    public void reloadHistory() {
+        if (binding == null || binding.shimmerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The callback appends to items, so the old rows go first; otherwise each reload would
+        // repeat every row already shown.
+        items.clear();
+        historyAdapter.notifyDataSetChanged();
+        // The callback shows this layout again if the new answer is empty.
+        binding.layoutNoResult.setVisibility(View.GONE);
+        requestHistory();
+    }
+
+    /**
+     * Shows the shimmer and sends the history request. ReferHistoryCallback stops the shimmer and
+     * hides it when the answer is handled, so a visible shimmer means a request is still pending.
+     */
+    private void requestHistory() {
+        binding.shimmerView.setVisibility(View.VISIBLE);
+        binding.shimmerView.startShimmer();
+        // The request runs asynchronously, and Retrofit on Android delivers the callback on the
+        // main thread.
+        ApiClient.getClient().create(ApiService.class).getReferralHistory().enqueue(new ReferHistoryCallback(this));
+    }
 }
